The download helper in the report viewer test ends its wait on either of two conditions, and neither matches what each test needs. The success test can read the offer before it exists, because the progress dialog may hide a moment before the offer is shown. The failure test can finish at once, because the dialog left over from the PDF conversion is already hidden. It can then pass without the download ever failing. Each path should wait for its own outcome, and the failure case should also confirm that no viewer was launched.

Today `download` clicks `tvDownload` and then waits until `ShadowDialog.getLatestDialog()` is not showing or `ShadowAlertDialog.getLatestAlertDialog()` is not null. Both tests share this one condition, and its comment says it is written so that either path ends the wait. That is the weakness. A condition loose enough to end both paths also ends each of them too early.

Take the success test first. After the click the download probably shows a progress dialog. It fetches the PDF, hides the dialog, and only then builds the "Want to open the PDF?" alert. The moment the progress dialog is hidden, the first half of the condition is true and the wait returns. If the alert is shown in a later step, `ShadowAlertDialog.getLatestAlertDialog()` is still null when the test reads it, and the check on `latestAlertMessage()` fails before `offer.getButton(...)` is even reached. The ordering inside the activity decides whether the test passes, so it is timing-dependent.

The failure test is weaker still. `open` already waits for the conversion dialog to close, so right before the click `ShadowDialog.getLatestDialog()` returns a dialog that is not showing. If the download's own progress dialog is not registered by the time the condition is first checked, the wait returns at once. `assertNull(ShadowAlertDialog.getLatestAlertDialog())` then runs before the request for id 99 has even finished. The test would pass even if the activity later showed the offer for a failed download, which is the behaviour it exists to catch.

I can't tighten one shared condition without breaking one of the paths. The success path must not stop before an alert exists, and the failure path never gets an alert. So I split the helper in two, each waiting for its own outcome. The success helper waits only for `getLatestAlertDialog()` to be non-null and returns that dialog. The test then uses the returned dialog instead of fetching it separately. Ending on the offer alone is safe, because the progress dialog has to be gone before the offer matters, and the message check that follows still pins the text.

The failure helper has to tell the download's dialog apart from the one left by `open`. I record `ShadowDialog.getLatestDialog()` before the click. The wait then requires the latest dialog to be a different object and not showing. This relies on the download probably creating a fresh progress dialog rather than reusing the conversion one, as the old comment about waiting for "the progress dialog" to hide suggests. When the wait ends, the failure has been handled. I then idle the main looper through `shadowOf(Looper.getMainLooper()).idle()`, so that anything the failure handler posted, such as a late alert, has run before the test asserts that there is none. Without that step, a bug that posts the offer one message later would slip through.

I also considered keeping one helper and passing it a flag for the expected outcome. Two small named helpers read better at the call sites, and each carries a comment that states exactly which event it waits for. The recording of the prior dialog is shared through a small `tapDownload` that clicks and returns the dialog seen before the click. The success path ignores the returned value.

To sharpen the failure case in line with its name, I add a check that no activity was started: `assertNull(shadowOf(screen).getNextStartedActivity())`. An id that fails must neither show the offer nor open anything. I use the Robolectric shadow directly, because `nextStarted` in the base class probably asserts or expects a started intent. The existing `assertNull` on the alert stays, and its comment still holds.

Here is how the two cases compare. In the success test with id "1", the old wait could return with the latest dialog hidden and no alert yet, leaving `offer` null. The new wait returns only once an alert exists, so `offer` is the "Want to open the PDF?" dialog, and clicking its negative button yields the view intent for `inspection_1_<digits>.pdf`. In the failure test with id "99", the old wait could return on the first check, because the conversion dialog from `open` is already hidden. The new wait holds until a different dialog appears and hides, then drains the looper. After that, both the alert and the started activity must be null.

The change needs two new imports, `android.app.Dialog` for the recorded dialog and `android.os.Looper` for idling the main looper. Everything else is already imported. No check is loosened. The URL, header, HTML, message, intent action, type, file name pattern and `%PDF` assertions in the success test stay as they are, and the failure test gains one assertion.

@@ -7,8 +7,10 @@
 package com.tm.lged;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.webkit.WebView;
 
 import org.junit.Test;
@@ -36,11 +38,30 @@
         return screen;
     }
 
-    private static void download(ViewReportActivity screen) {
+    /** Taps Download and returns the dialog that was the latest one before the tap. */
+    private static Dialog tapDownload(ViewReportActivity screen) {
+        Dialog before = ShadowDialog.getLatestDialog();
         screen.findViewById(R.id.tvDownload).performClick();
-        // Waits until the progress dialog is hidden or an alert exists, so both the success path
-        // and the failure path end the wait.
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing() || ShadowAlertDialog.getLatestAlertDialog() != null);
+        return before;
+    }
+
+    /** Downloads a report that must succeed and returns the offer to open its PDF. */
+    private static AlertDialog downloadExpectingOffer(ViewReportActivity screen) {
+        tapDownload(screen);
+        // The progress dialog can be hidden a moment before the offer is shown, so only the
+        // offer itself ends the wait.
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Downloads a report that must fail, waiting until the download's own dialog is hidden. */
+    private static void downloadExpectingFailure(ViewReportActivity screen) {
+        Dialog before = tapDownload(screen);
+        // The dialog left by the PDF conversion is already hidden, so only a dialog shown by the
+        // download itself ends the wait.
+        waitFor(() -> ShadowDialog.getLatestDialog() != before && !ShadowDialog.getLatestDialog().isShowing());
+        // Runs whatever the failure posted to the main thread, so a late alert is not missed.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -58,8 +79,7 @@
         String html = fetchText(page);
         assertTrue(html.contains("<p>Work is on schedule</p>") && html.contains("Savar bazar"));
 
-        download(screen);
-        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog offer = downloadExpectingOffer(screen);
         assertEquals("Want to open the PDF?", latestAlertMessage());
         // Here the negative button is the one that must open the file, as the view intent checked
         // next shows.
@@ -77,8 +97,10 @@
     @Test
     public void aFailedDownloadOffersNothingToOpen() {
         ViewReportActivity screen = open("99");
-        download(screen);
+        downloadExpectingFailure(screen);
         // No alert at all may appear when the download for id 99 fails.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Nor may anything be opened for it.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 }
